The wallet record in the balance response delivers its referral bonus, total earning, daily transfer limit and pdarwm as text, while the Rc records give the same referral bonus as a number. Any screen that wants to compare or add these figures has to convert the text itself and decide what a blank or malformed value means. Please let callers read all four as numbers, with null when the value is missing or not a usable number, and let them read the balance and bonus totals of either record the same way. The existing text fields and the JSON mapping must stay as they are.

WalletData declares totalReferralBonus, totalEarning, transferInADayLimit and pdarwm as nullable strings, and its own comment admits that they need parsing before arithmetic. Nothing in the class does that parsing, so the duty falls on whoever receives the response. CommonBillPayerFragmentHelper and WalletWithdrawalFragmentHelper both take a GetMyBalanceResponse in onSuccess, so there are at least two places where such conversions could appear and drift apart. I have not confirmed whether either one parses these strings today.

The second awkwardness is that Rc and WalletData carry the same balance keys but disagree on the type of totalReferralBonus: Double in Rc, String in WalletData. They share no type either, so code that wants to show or sum the balance and the two bonus totals has to be written once per record, with a conversion in only one of the versions.

The obvious shortcut would be to redeclare the four strings as Double. I reject it for two reasons. It changes the type that existing callers receive, and it moves the failure into Gson: a blank or oddly formatted string in a numeric field can make the whole response fail to deserialize, where today the text simply arrives. The strings therefore stay exactly as they are, with their serialized names, and the numeric readings sit beside them under the same name with a Value suffix. The suffix is deliberately neutral, because I do not want the name of pdarwmValue or transferInADayLimitValue to claim more about the unit than the fields themselves do.

The readings are properties with a getter and no backing field. This matters because Gson works from fields: a computed property adds nothing to what it reads or writes, so the JSON shape is untouched. It also keeps them out of the primary constructor, so equality, copying and destructuring of the two data classes still rest on the same constructor properties in the same order. Parsing on each read is cheap enough that storing the result would only add state to keep in step.

For the shared view I add a small nested interface, BalanceTotals, with balance, totalReferralBonusValue and totalRegistrationBonus. Rc and WalletData already declare balance and totalRegistrationBonus as Double?, so those only need to become overrides, with unchanged types and defaults. In Rc the referral value just returns the existing Double, and in WalletData it goes through the parser. I leave mwa and conversionRate out of the interface, since the need is about the balance and the bonuses, and they can still be read on each class as before.

The parser is one private function in WalletData, so all four strings follow one rule. It uses toDoubleOrNull, which gives null instead of throwing, and then keeps only finite results, because the texts NaN and Infinity do parse as doubles and would quietly poison any sum. Null rather than zero is the right answer for an unreadable value: zero would look like a real bonus or a real limit of nothing, and the fields here are nullable anyway, so callers already have that case to consider.

Take a wallet whose totalReferralBonus is "12.50". Today the caller gets only that text, and using plus with a second string "3" yields "12.503". With the new property, totalReferralBonusValue is 12.5 and can be added to totalRegistrationBonus without parsing, once null is handled on both sides. If totalEarning is an empty string, a plain toDouble in the caller throws NumberFormatException, whereas totalEarningValue is null.

Grouped digits need a conscious decision. A value such as "1,250.00" does not parse and so reads as null. I could strip commas, but in some locales a comma is the decimal mark, and turning "12,50" into 1250.0 is far worse than reporting no number. The original text is still there to display. One difference between the records also remains: a default Rc gives a referral value of 0.0, while a default WalletData gives null, because their underlying defaults are 0.0 and null. I keep that, since changing a default would alter what callers get now.

A test should deserialize a body with "res" and "rc" and check that the strings are unchanged, that each Value property gives the expected number, and that both records read alike through BalanceTotals. It should also pin null for a missing key, an empty string, "NaN" and "1,250.00", and confirm that serializing a WalletData emits no key ending in Value. The comments need to follow as well: the one on WalletData should point to the numeric properties instead of telling readers to parse, and the header should say that those properties are not part of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body of a balance request for Gson: the "res" object fills walletData and the "rc"
  * array fills a list of Rc records, alongside whatever BaseResponse carries. Every field is
- * nullable, so callers must handle null as well as the defaults.
+ * nullable, so callers must handle null as well as the defaults. Properties whose names end in
+ * Value are computed from those fields and are never part of the JSON.
  */
 package com.zensatec.free.request_response.withdrawal
 
@@ -20,16 +21,25 @@
         val rc: ArrayList<Rc> = arrayListOf()
 ) : BaseResponse() {
     /**
+     * The balance and bonus totals that Rc and WalletData both carry, always as numbers.
+     */
+    interface BalanceTotals {
+        val balance: Double?
+        val totalReferralBonusValue: Double?
+        val totalRegistrationBonus: Double?
+    }
+
+    /**
      * Rc shares balance keys with WalletData, but holds totalReferralBonus as a Double rather than
      * a String.
      */
     data class Rc(
             @SerializedName("balance")
-            val balance: Double? = 0.0,
+            override val balance: Double? = 0.0,
             @SerializedName("totalReferralBonus")
             val totalReferralBonus: Double? = 0.0,
             @SerializedName("totalRegistrationBonus")
-            val totalRegistrationBonus: Double? = 0.0,
+            override val totalRegistrationBonus: Double? = 0.0,
             @SerializedName("mwa")
             val mwa: Float? = 0F,
             @SerializedName("fwa")
@@ -38,20 +48,24 @@
             val pwa: Float? = 0F,
             @SerializedName("conversionRate")
             val conversionRate: Float? = 0F
-    )
+    ) : BalanceTotals {
+        override val totalReferralBonusValue: Double?
+            get() = totalReferralBonus
+    }
 
 
     /**
      * The "mntd" key fills transferInADayLimit, and totalReferralBonus, totalEarning,
-     * transferInADayLimit and pdarwm are strings that need parsing before arithmetic.
+     * transferInADayLimit and pdarwm are strings. For arithmetic, read the property of the same
+     * name ending in Value, which is null when the string is missing or is not a finite number.
      */
     data class WalletData(
             @SerializedName("balance")
-            val balance: Double? = 0.0,
+            override val balance: Double? = 0.0,
             @SerializedName("totalReferralBonus")
             val totalReferralBonus: String? = null,
             @SerializedName("totalRegistrationBonus")
-            val totalRegistrationBonus: Double? = 0.0,
+            override val totalRegistrationBonus: Double? = 0.0,
             @SerializedName("mwa")
             val mwa: Float? = 0F,
             @SerializedName("iwc")
@@ -73,5 +87,23 @@
             @SerializedName("mntd")
             val transferInADayLimit: String? = null,
             @SerializedName("pdarwm")
-            val pdarwm: String? = null)
+            val pdarwm: String? = null) : BalanceTotals {
+        override val totalReferralBonusValue: Double?
+            get() = parseAmount(totalReferralBonus)
+
+        val totalEarningValue: Double?
+            get() = parseAmount(totalEarning)
+
+        val transferInADayLimitValue: Double?
+            get() = parseAmount(transferInADayLimit)
+
+        val pdarwmValue: Double?
+            get() = parseAmount(pdarwm)
+
+        /**
+         * Grouped digits such as "1,250.00" give null, since a comma may also be a decimal mark.
+         */
+        private fun parseAmount(text: String?): Double? =
+                text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
